When a load-more reply comes back empty, the list keeps its page counter advanced anyway, so the next load-more skips that page. If rows are added later for the same date, they never show up. An empty later page should leave paging where the last loaded page ended.

The page counter is meant to be the number of the last page that was actually loaded. onLoadMore pre-increments page before calling presenter.loadGoods, and showError undoes that increase on failure. showGoods, though, only looks at page to decide between replacing and appending rows. When page is above 1 and goods is empty, nothing is appended, but page keeps the raised value. It now names a page that added nothing, and the next load-more asks for the one after it.

Take an example. Page 1 is loaded and the user pulls up, so page becomes 2 and loadGoods(date, 2) returns an empty list. Under the present lines page stays 2. The next pull asks for page 3, and page 2 is never requested again, even if the server has since gained rows for today's date. Repeated pulls on an exhausted list push the counter higher each time. Under the new lines the empty reply sets page back to 1, so the next pull asks for page 2 again.

I handle it in showGoods, next to the existing page == 1 branch, as an else-if on goods.isEmpty() that decrements page. This mirrors what showError already does for a failed later page. The alternative is to switch off load-more on an empty page through the layout. That would also block fetching rows that appear later, and it would have to be switched back on after every refresh and date change. A decrement keeps the existing flow intact. A page-1 reply is left alone even when empty: it is a refresh, the list is cleared as before, and page stays 1. I assume goods is non-null, as items.addAll(goods) already does.

The field comment on page says showError is what lowers the counter, so it needs to mention the empty reply too. The onLoadMore comment stays true as written. A test should drive a load-more followed by an empty showGoods and then another load-more, and check that the second request is for page 2 again. It should also check that an empty page-1 reply leaves page at 1 with an empty list.

@@ -56,8 +56,9 @@
     private Calendar calendar;
     private String date;
     /**
-     * Number of the last requested page, starting at 1; onLoadMore raises it before the request
-     * and showError lowers it on failure, so it stays in step with what was loaded.
+     * Number of the last loaded page, starting at 1; onLoadMore raises it before the request
+     * and showError lowers it on failure, as does showGoods when a later page comes back empty,
+     * so it stays in step with what was loaded.
      */
     private int page = 1;
     /**
@@ -99,6 +100,10 @@
         if (page == 1) {
             swipeTarget.scrollToPosition(0);
             items.clear();
+        } else if (goods.isEmpty()) {
+            // An empty later page added nothing, so the counter goes back to the last page that
+            // did; the next load-more then asks for this same page again instead of skipping it.
+            page--;
         }
         items.addAll(goods);
         adapter.notifyDataSetChanged();
